The store moves the refresh and access tokens out of plain SharedPreferences only as a side effect of the first read of each one. The first caller that asks for a token therefore pays for the move, and a token that nothing reads stays under its old key indefinitely. The app needs a way to move both tokens in one explicit step, for example at startup, and to learn whether anything was moved. Tokens already in use must never be replaced by old values, and the existing reads must keep returning what they return today.

Today the move from the old preferences lives inside two getters. getUserId returns refreshTokenCache when it is not blank, then asks secure storage, and only when that value is blank does it read KEY_REFRESH_TOKEN, pass it to setToken and overwrite the old key with an empty string. getUserName does the same for the access token with KEY_ACCESS_TOKEN and setUserName. No other entry point performs the move, so it happens when some caller happens to read a token, and separately for each token.

That has two practical consequences. The first read of a token can include a write to secure storage and a preferences edit, at whatever moment the caller needs the value. The app also has no moment at which it can say that both tokens have been handled, because a read of one token says nothing about the other. An explicit operation solves both problems, so I add migrateLegacyTokens, which handles the two tokens in turn and returns true if at least one was moved.

The cheapest alternative is to have startup code call getUserId and getUserName and discard the results. I reject that because it cannot report whether anything moved: a non-blank result may come from the cache, from secure storage or from the old key. It also performs writes when there is nothing to move, since the getters store the old value and blank the old key even if that value is empty. Another option is to run the move in the constructor, but then merely creating the store would touch both storages, and every existing construction would change behaviour.

The actual move is the same in both getters apart from the key and the setter. Instead of writing it a third and fourth time, I put it in a private moveLegacyToken that takes the old key and a store function. It reads the old value, passes it to that function, blanks the old key and returns the value. The getters pass ::setToken and ::setUserName, so the cache and secure storage are still filled by the same setters in the same order as before. The getters keep their own cache and secure checks, and their results do not change.

The explicit operation needs stricter conditions than the getters. It skips a token whose cache is not blank, then one whose secure value is not blank, and finally one whose old value is null or blank. The first two checks follow the getters' order of preference, so an old value never replaces a token that is already in use. The last check means that a startup with nothing to move writes nothing, which matters because this call may run on every launch. It costs a second read of the old key when a move does happen, which I accept in exchange for keeping the shared helper simple.

Take an empty cache, a blank secure refresh token and "abc" under KEY_REFRESH_TOKEN. At present nothing changes until getUserId runs, and that call writes "abc" to secure storage, blanks the old key and returns "abc". With the new operation, migrateLegacyTokens does those writes up front and returns true. A later getUserId then returns "abc" straight from the cache. If getUserId is called first instead, it still performs the move itself and returns "abc" as it does now.

Now take a secure refresh token "new" while KEY_REFRESH_TOKEN still holds "old". getUserId returns "new" today and never looks at the old key. migrateLegacyTokens makes the same choice: it finds a non-blank secure value, leaves both places untouched and reports no move for that token. An old value made only of spaces is also left alone by the explicit operation, while a getter that finds secure storage blank still moves it and returns it unchanged. I keep that getter behaviour because the new operation is no reason to alter read results.

The four storage keys are now used in more than one place, so I give them private constants. Their string values have to stay exactly as they are, because saved tokens already sit under them. The class comment says that a token moves on its first read, which would no longer be the whole story, so it has to mention the explicit route too.

Nothing here takes a lock. If a setter runs on another thread between the secure check and the move, the old value could overwrite the new one, so the function's comment asks for it to be called before any token is set. The dependency provider constructs AuthTokenStore directly, and its call is unaffected because the constructor does not change. The new function is not an override, so startup code needs the concrete type to call it; where that call belongs still has to be decided in the wiring.

Tests should pin down a move of both tokens, a move of only the access token, and a second call that returns false. They should also check that a non-blank secure value survives alongside a different old value, and that empty old keys cause no writes from migrateLegacyTokens. Finally, reading a token without calling the new function first should still move it, blank the old key and return the same value as today.

@@ -7,8 +7,8 @@
 /**
  * Stores a refresh token and an access token in the secure key-value store, each mirrored in an
  * in-memory field. Either token is moved out of plain SharedPreferences the first time it is read
- * while secure storage holds nothing for it. The OTP token is read and written straight through
- * secure storage with no cache.
+ * while secure storage holds nothing for it, or earlier by [migrateLegacyTokens]. The OTP token is
+ * read and written straight through secure storage with no cache.
  */
 class AuthTokenStore(
     private val sharedPreferences: SharedPreferences,
@@ -24,12 +24,12 @@
 
     override fun setToken(value: String) {
         refreshTokenCache = value
-        securePreferences.putValue("ENCRYPTED_GOID_REFRESH_TOKEN", value)
+        securePreferences.putValue(REFRESH_TOKEN_KEY, value)
     }
 
     override fun getUserId(): String {
         if (refreshTokenCache.isNotBlank()) return refreshTokenCache
-        val value = securePreferences.getValue("ENCRYPTED_GOID_REFRESH_TOKEN")
+        val value = securePreferences.getValue(REFRESH_TOKEN_KEY)
         // Example: the secure value is empty and the legacy value is "abc". Then "abc" is written
         // to secure storage, the legacy key is overwritten with an empty string, and later calls
         // return "abc" from the cache.
@@ -37,10 +37,7 @@
             value
         } else {
             // Move the legacy plain-text token into secure storage
-            val refreshToken = sharedPreferences.getString("KEY_REFRESH_TOKEN", "") as String
-            setToken(refreshToken)
-            sharedPreferences.edit { putString("KEY_REFRESH_TOKEN", "") }
-            refreshToken
+            moveLegacyToken(LEGACY_REFRESH_TOKEN_KEY, ::setToken)
         }
         refreshTokenCache = token
         return token
@@ -51,15 +48,12 @@
      */
     override fun getUserName(): String {
         if (accessTokenCache.isNotBlank()) return accessTokenCache
-        val value = securePreferences.getValue("ENCRYPTED_GOID_ACCESS_TOKEN")
+        val value = securePreferences.getValue(ACCESS_TOKEN_KEY)
         val token = if (value.isNotBlank()) {
             value
         } else {
             // Move the legacy plain-text token into secure storage
-            val accessToken = sharedPreferences.getString("KEY_ACCESS_TOKEN", "") as String
-            setUserName(accessToken)
-            sharedPreferences.edit { putString("KEY_ACCESS_TOKEN", "") }
-            accessToken
+            moveLegacyToken(LEGACY_ACCESS_TOKEN_KEY, ::setUserName)
         }
         accessTokenCache = token
         return token
@@ -67,7 +61,7 @@
 
     override fun setUserName(value: String) {
         accessTokenCache = value
-        securePreferences.putValue("ENCRYPTED_GOID_ACCESS_TOKEN", value)
+        securePreferences.putValue(ACCESS_TOKEN_KEY, value)
     }
 
     /**
@@ -88,4 +82,42 @@
         securePreferences.putValue("ENCRYPTED_GOID_OTP_TOKEN", value)
     }
 
+    /**
+     * Moves both legacy tokens into secure storage now instead of on their first read, and returns
+     * true if at least one was moved. A token that is already cached or in secure storage is kept.
+     * Takes no lock, so call it before any token is set.
+     */
+    fun migrateLegacyTokens(): Boolean {
+        val refreshTokenMoved = refreshTokenCache.isBlank() &&
+            migrateLegacyToken(REFRESH_TOKEN_KEY, LEGACY_REFRESH_TOKEN_KEY, ::setToken)
+        val accessTokenMoved = accessTokenCache.isBlank() &&
+            migrateLegacyToken(ACCESS_TOKEN_KEY, LEGACY_ACCESS_TOKEN_KEY, ::setUserName)
+        return refreshTokenMoved || accessTokenMoved
+    }
+
+    private fun migrateLegacyToken(
+        secureKey: String,
+        legacyKey: String,
+        store: (String) -> Unit
+    ): Boolean {
+        if (securePreferences.getValue(secureKey).isNotBlank()) return false
+        if (sharedPreferences.getString(legacyKey, "").isNullOrBlank()) return false
+        moveLegacyToken(legacyKey, store)
+        return true
+    }
+
+    private fun moveLegacyToken(legacyKey: String, store: (String) -> Unit): String {
+        val legacyToken = sharedPreferences.getString(legacyKey, "") as String
+        store(legacyToken)
+        sharedPreferences.edit { putString(legacyKey, "") }
+        return legacyToken
+    }
+
+    private companion object {
+        const val REFRESH_TOKEN_KEY = "ENCRYPTED_GOID_REFRESH_TOKEN"
+        const val ACCESS_TOKEN_KEY = "ENCRYPTED_GOID_ACCESS_TOKEN"
+        const val LEGACY_REFRESH_TOKEN_KEY = "KEY_REFRESH_TOKEN"
+        const val LEGACY_ACCESS_TOKEN_KEY = "KEY_ACCESS_TOKEN"
+    }
+
 }
